The repository can only add one content to a campaign at a time, and every new request cancels the one before it. A caller with several contents to add cannot simply call it in a loop: each call cancels the previous request, and cancelled requests report nothing, so only the last content is reliably sent. We want a way to add several contents in order through the same repository, with one success report once all of them are accepted, or one failure report at the first that is rejected. The existing single-content call must keep working as it does now.

Today addContToCampaign2 cancels whatever request sits in the field call, builds a new one from the shared ApiService and enqueues it. onResponse calls listener.onSuccess() only when the reply is HTTP 2xx, has a body, and the body's getStatusCode() is 200; anything else goes to listener.onFailure(). onFailure returns early when call.isCanceled(), so a request that was cancelled or replaced says nothing. Both rules are sensible for one content, but together they make batching impossible from the outside.

Suppose a caller wants to add contents A, B and C and calls addContToCampaign2 three times in a row. The second call cancels A and the third cancels B. Both of those cancelled requests land in onFailure, see isCanceled() and return, so the listener hears nothing about them. Only C completes, and its single onSuccess looks like the whole set went through. The cancel-on-replace behaviour is the right thing to keep for the presenter, which calls cancel() and then addContToCampaign2 for one content, so the fix is not to weaken it but to let the repository itself walk a list.

I plan a new public method, addContsToCampaign, that takes a List of AddContCampPostModel, keeps the entries that are still to be sent in an ArrayDeque field, and sends them one at a time. The actual enqueue moves into a private send method that both public entry points use, so the success and failure rules stay in one place. In onResponse, when the reply passes the same check as today, I poll the next entry; if there is one I send it, otherwise the batch is finished and listener.onSuccess() fires. When the check fails, or onFailure runs for a request that was not cancelled, I clear the queue before calling listener.onFailure(), so the remaining contents are dropped and the listener hears exactly one failure.

Sending the contents sequentially rather than enqueueing all of them in parallel follows from how the class is built: the field call holds a single request, and cancel() is expected to stop the whole operation with one call.cancel(). Parallel requests would need a collection of calls and a counter of outstanding replies, and a failure in one would still leave the others running on the server. Sequential sending also keeps the order the caller passed, which matters if the server side cares about it.

The cancelled path needs care. When a new batch or a single request replaces a running batch, addContsToCampaign and addContToCampaign2 cancel the old call and clear the queue before filling or sending. The old call then reaches onFailure with isCanceled() true and returns early; it must not clear the queue there, because by then the queue already holds the new batch. So the clearing lives only in the non-cancelled branches. cancel() also clears the queue, so a batch stopped from outside does not resume. A stale onResponse from a cancelled call should not arrive, since Retrofit's Android callback executor probably turns a cancellation into onFailure before dispatch; if it ever did arrive, it would advance the newer batch, which is worth keeping in mind.

An empty list has nothing to add, so addContsToCampaign reports onSuccess straight away, synchronously, without touching the network. A list containing a null entry would make ArrayDeque.addAll throw, which matches how a null would already fail further down in the request. The single-content path clears the queue too, so calling addContToCampaign2 in the middle of a batch replaces the batch rather than adding to it.

For the example above with the new method: A replies HTTP 200 with body status 200, so B is polled and sent; B replies HTTP 200 but its body carries status 404, so the queue, still holding C, is cleared and onFailure fires once; C is never sent. With all three replying body status 200, onSuccess fires once after C. A single addContToCampaign2 call behaves as today: the queue is empty, so the first successful reply goes straight to onSuccess.

Besides the new method and the send helper, the header comment and the comment on call need updating, since they describe one request only, and two java.util imports are needed for ArrayDeque and List. The presenter's existing calls to cancel() and addContToCampaign2 compile and behave the same.

A test should pin down that a three-item batch sends the items in order and reports one onSuccess; that a body status other than 200 on the second item stops the batch, never sends the third, and reports one onFailure; that an empty list reports onSuccess without a request; that cancel() mid-batch sends nothing further and reports nothing; and that starting a new batch mid-way runs only the new batch to its own single report.

@@ -1,8 +1,11 @@
 /*
- * Sends one add-to-campaign request through the shared Retrofit ApiService and reports the outcome
- * to a caller-supplied listener as a bare success or failure. The field call holds at most one
- * request: starting a new request cancels the previous one, and cancel() stops whichever is
- * current. Success needs both an HTTP 2xx reply and a body whose own status code is 200.
+ * Sends add-to-campaign requests through the shared Retrofit ApiService and reports the outcome
+ * to a caller-supplied listener as a bare success or failure. A single content goes through
+ * addContToCampaign2; several contents go through addContsToCampaign, which sends them one after
+ * another and reports once: success after the last one succeeds, failure at the first one that
+ * fails, with the remaining contents dropped. The field call holds at most one request: starting a
+ * new request or batch cancels the previous one and its remaining contents, and cancel() stops
+ * whichever is current. Success needs both an HTTP 2xx reply and a body whose own status code is 200.
  */
 package com.briravia.tweebr.repository.projects;
 
@@ -17,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 public class AddContToCampaignRepository {
 
     public interface AddContToCampaignCallback {
@@ -26,16 +32,22 @@
     private static final String TAG = "Retrofit " + AddContToCampaignRepository.class.getSimpleName();
     private AddContToCampaignCallback listener;
     /**
-     * Holds the latest request so that cancel() and the next addContToCampaign2 call can stop it.
-     * It stays null until the first request is made.
+     * Holds the latest request so that cancel() and the next addContToCampaign2 or
+     * addContsToCampaign call can stop it. It stays null until the first request is made.
      */
     private Call<AddContCampResponseModel> call;
+    /**
+     * Contents of the current batch that still wait to be sent after the request in call.
+     * Empty for a single addContToCampaign2 request and after cancel() or a failure.
+     */
+    private final ArrayDeque<AddContCampPostModel> pending = new ArrayDeque<>();
 
     public AddContToCampaignRepository(AddContToCampaignCallback listener) {
         this.listener = listener;
     }
 
     public void cancel() {
+        pending.clear();
         if (call != null)
             call.cancel();
     }
@@ -44,6 +56,29 @@
         if (call != null) {
             call.cancel();
         }
+        pending.clear();
+        send(postData);
+    }
+
+    /**
+     * Adds several contents to campaigns in the given order, one request at a time, and reports a
+     * single onSuccess once every request has succeeded, or a single onFailure at the first one that
+     * fails. An empty list reports onSuccess straight away, since nothing is left to add.
+     */
+    public void addContsToCampaign(List<AddContCampPostModel> postDataList) {
+        if (call != null) {
+            call.cancel();
+        }
+        pending.clear();
+        if (postDataList.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        pending.addAll(postDataList);
+        send(pending.poll());
+    }
+
+    private void send(AddContCampPostModel postData) {
         call = MyApplication.getRetrofit().create(ApiService.class).addContToCampaign(postData);
         call.enqueue(new Callback<AddContCampResponseModel>() {
             @Override
@@ -52,8 +87,14 @@
                 // The body's status code is checked separately from the HTTP code, so an HTTP 200
                 // reply whose body carries status 404 goes to onFailure.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getStatusCode()==200) {
-                    listener.onSuccess();
+                    AddContCampPostModel next = pending.poll();
+                    if (next != null) {
+                        send(next);
+                    } else {
+                        listener.onSuccess();
+                    }
                 } else {
+                    pending.clear();
                     listener.onFailure();
                 }
 
@@ -68,6 +109,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                pending.clear();
                 listener.onFailure();
 
             }
